The Terms of Use screen crashes if the "use" text resource comes back without any markup, for example from a translation that drops the annotation tags. The text should then simply be shown as plain text. When the markup is present, the sans-serif title styling and tappable links should work exactly as they do today.

For the "use" tag, onResume calls getText on setting_fragment_about_use_content and casts the result straight to SpannedString. It then collects the Annotation spans and copies the text into a SpannableString, so that every font="title" range can get a sans-serif CustomTypefaceSpan. The cast only holds when the resource actually carries styling. When a string resource has no markup at all, getText gives back a plain String. That happens easily when one locale's translation leaves out the annotation tags. The cast then throws a ClassCastException inside onResume, and the fragment crashes as soon as the user opens the screen. Nothing else in the branch needs the concrete SpannedString type: getSpans, getSpanStart and getSpanEnd are all available on the Spanned interface.

I want the styling logic out of onResume and into a small private method that returns a CharSequence. The method checks whether the fetched text is a Spanned. If it is not, it returns the text unchanged. If it is, it does the same annotation walk as before and returns the SpannableString. The "use" case then only sets the text and the LinkMovementMethod. I considered keeping everything inline and only loosening the cast to Spanned. That would still crash on a String, so the instanceof check is needed either way. Putting the branch into a helper keeps the onResume switch readable and keeps the early return simple.

Nothing changes for text that does carry markup. Offsets are still read from the original spanned text and applied to its mutable copy. Only font="title" annotations are styled, and any other keys or values are still skipped. LinkMovementMethod is still installed after setText. A Spanned that contains no annotations at all still yields a SpannableString with nothing added, as before. The "open" and "private" branches are untouched. The SpannedString import is no longer referenced by the new code, but it can stay.

Take two examples. Under the default locale, where the resource holds annotation markup, getText returns a SpannedString. Both the current lines and the new method produce a SpannableString with the title ranges in sans-serif. Under a locale whose translation is plain text, say "Terms of use…", getText returns a java.lang.String. The current code throws ClassCastException at the cast. The new code returns that String, and detailText shows it unstyled. LinkMovementMethod is still set, which is harmless on plain text.

A test should open the fragment with tag "use" against a plain, unstyled resource and check that it resumes without an exception and that detailText holds the resource text. A second case should use annotated markup and check that each font="title" range carries exactly one CustomTypefaceSpan at the same start and end as its annotation, while ranges with other annotation values carry none.

@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * Builds the "use" text. getText keeps the resource's annotation markup as Annotation spans,
+     * which a plain string lookup would lose; when the resource carries no markup it returns a
+     * plain String, which is shown as it is instead of being cast.
+     */
+    private CharSequence buildUseContent() {
+        CharSequence text = getText(R.string.setting_fragment_about_use_content);
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        Annotation[] notes = spanned.getSpans(0, spanned.length(), Annotation.class);
+        // A mutable copy of the same text is needed to add spans, and offsets read from
+        // the original still match it.
+        SpannableString spannableString = new SpannableString(spanned);
+        for (Annotation note : notes) {
+            switch (note.getKey()) {
+                case "font":
+                    // Only font="title" annotations get a sans-serif CustomTypefaceSpan;
+                    // other keys and values are skipped.
+                    if (note.getValue().equals("title")) {
+                        spannableString.setSpan(new CustomTypefaceSpan("", Typeface.SANS_SERIF), spanned.getSpanStart(note), spanned.getSpanEnd(note), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    break;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,25 +138,7 @@
                 detailText.setText(getString(R.string.setting_fragment_about_open_content, readLicense()));
                 break;
             case "use":
-                // getText keeps the resource's annotation markup as Annotation spans, which a
-                // plain string lookup would lose.
-                SpannedString spanned = (SpannedString) getText(R.string.setting_fragment_about_use_content);
-                Annotation[] notes = spanned.getSpans(0, spanned.length(), Annotation.class);
-                // A mutable copy of the same text is needed to add spans, and offsets read from
-                // the original still match it.
-                SpannableString spannableString = new SpannableString(spanned);
-                for (Annotation note : notes) {
-                    switch (note.getKey()) {
-                        case "font":
-                            // Only font="title" annotations get a sans-serif CustomTypefaceSpan;
-                            // other keys and values are skipped.
-                            if (note.getValue().equals("title")) {
-                                spannableString.setSpan(new CustomTypefaceSpan("", Typeface.SANS_SERIF), spanned.getSpanStart(note), spanned.getSpanEnd(note), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            break;
-                    }
-                }
-                detailText.setText(spannableString);
+                detailText.setText(buildUseContent());
                 // Without LinkMovementMethod, links in the text would be shown but would not
                 // respond to taps.
                 detailText.setMovementMethod(LinkMovementMethod.getInstance());
